The detail screen's thumb bar is only tested with two banners, and the preview is only tested opening from the second thumbnail. A detail page with one banner, or with more than two, is never exercised. Cover those counts: check that the bar holds one thumbnail per banner and that the first thumbnail opens the preview at its start. This protects against splitting or indexing mistakes.

The setUp method builds one AppInfo whose bannerUrls holds two URLs joined by a semicolon. Every test that touches the thumb bar uses that value. The first test asserts a child count of 2. The preview test clicks child 1 and expects the gallery at position 1. So the semicolon split is only ever seen producing two pieces, and the preview index is only ever seen as 1. An off-by-one, such as a preview that always opens one past the click, or a split that drops the last entry, could still pass if it happened to line up for the second of two banners.

I want a test that varies the number of banners. Editing `app.bannerUrls` by hand in each test would repeat the `BASE +` concatenation and the semicolon joining in the setUp style. Instead I add a small helper next to `thumbs`. It takes file names, joins `BASE` plus each name with ';', stores the result in `app.bannerUrls`, and calls `start()`. Every other field stays as setUp left it. Because it ends in `start()`, it inherits the wait for one entry on `viewStack`, so `currentView` is ready when the test reads the bar. I do not change setUp's default or the existing tests. Their two-banner checks stay as they are.

The new test starts twice, as the wifi and storage test already does. For the single-banner case it asks for "banner1a.png" alone. The bar must then have exactly 1 child. Clicking child 0 must make `previewImageGallery` VISIBLE with the Gallery's selected position at 0. Today, with two banners, clicking child 1 gives position 1. The new case checks the other end of the range. For the three-banner case I reuse the two files AdServerStub is already known to serve: "banner1a.png", "banner1b.png", "banner1a.png". The bar must then hold 3 children. Repeating a file is harmless and avoids depending on a stub file that may not exist.

I deliberately do not wait for bitmap widths in the new test. Only banner1b.png has a known width of 320 from the first test. Asserting a width for banner1a.png would be a guess about the stub's contents. The counts and the preview position are what the test is about. They follow from the URL list and the click alone, and the thumbnail views exist before their downloads finish, as the first test shows by counting children before waiting on a bitmap.

Here is an example: with bannerUrls set to BASE + "banner1a.png" and no separator, the expected thumb count is 1 and the preview position after clicking it is 0. With three joined URLs, the expected count is 3. The helper places a separator only between entries, never before the first or after the last. That way a trailing empty piece cannot inflate the count, and an empty file name cannot mask a real split bug.

@@ -112,6 +112,22 @@
 		return (ViewGroup) field(field(view(activity), "thumbBar"), "container");
 	}
 
+	/**
+	 * Replaces the default two banners with the given files under BASE, joined by semicolons in
+	 * the same way as setUp, and starts the activity.
+	 */
+	DetailActivity startWithBanners(String... files) throws Exception {
+		StringBuilder urls = new StringBuilder();
+		for (String file : files) {
+			if (urls.length() > 0) {
+				urls.append(';');
+			}
+			urls.append(BASE).append(file);
+		}
+		app.bannerUrls = urls.toString();
+		return start();
+	}
+
 	@Test
 	public void showsTheAppAndReplacesPlaceholdersWithDownloads() throws Exception {
 		DetailActivity activity = start();
@@ -281,4 +297,20 @@
 		new SLReceiver().onReceive(context, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.weather")));
 		until(() -> "打开".equals(leftLabel(activity)));
 	}
+
+	@Test
+	public void thumbBarHoldsOneThumbnailPerBanner() throws Exception {
+		// A single banner gives a single thumbnail, and clicking it opens the preview at position 0.
+		DetailActivity single = startWithBanners("banner1a.png");
+		ViewGroup one = thumbs(single);
+		assertEquals(1, one.getChildCount());
+		one.getChildAt(0).performClick();
+		View preview = (View) field(view(single), "previewImageGallery");
+		assertEquals(View.VISIBLE, preview.getVisibility());
+		assertEquals(0, ((android.widget.Gallery) preview).getSelectedItemPosition());
+
+		// Three banners give three thumbnails; the files repeat so only ones the stub serves are used.
+		DetailActivity three = startWithBanners("banner1a.png", "banner1b.png", "banner1a.png");
+		assertEquals(3, thumbs(three).getChildCount());
+	}
 }
